Filling the gift wall countdown means naming eight separate digit views one by one, and one of them breaks the naming pattern. Callers should be able to get all eight countdown views at once, in display order, so they can update the whole countdown in a single loop.

The binding exposes the countdown as eight independent TextView fields, timeDay1 through timeSecond2, two for each unit. A caller that wants to show a remaining time has to list all eight by name, and the minute pair is inconsistent: the first is timeMinute1 and the second is tvTimeMinute2. Anyone who writes that code by hand is likely to trip over the name or to get the order wrong. The binding already knows the exact set and order of these views, so it is the natural place to provide them as a group.

I'll add an accessor, getTimeDigits, that returns a new TextView array of the eight fields in field order. I prefer this to a public final array field. A field would be built in the constructor, but its contents could still be reassigned by any caller and would then no longer match the individual fields. A method that builds a fresh array on every call keeps the eight named fields as the single source of truth and costs almost nothing. I'm also not adding a setter that formats a duration into the digits. That would put countdown policy in the binding, such as what to show when there are more than 99 days or a negative remainder, and that policy probably belongs in the dialog.

Nothing else changes. bind, inflate, the constructor and all existing fields keep their behaviour, so the fragment's existing call, inflate(inflater, container, false), is unaffected. The field comment should point to the new accessor and its order so the two stay described together. A test should bind a layout with all ids present and check four things: the array has length 8, index 0 is timeDay1, index 5 is tvTimeMinute2 and index 7 is timeSecond2. It should also check that two calls return different array instances.

For example, to show "01023045" today a caller makes eight setText calls with hard-coded field names. With the accessor, looping i from 0 to 7 and setting element i to the i-th character gives the same result. Character '4' at index 6 lands on timeSecond1, and character '3' at index 4 lands on timeMinute1.

@@ -71,7 +71,7 @@
   /**
    * timeDay1 through timeSecond2 are eight separate text views, two per unit, each bound to its
    * own id. The field tvTimeMinute2 has a tv prefix unlike its siblings and is bound to
-   * live_tv_time_minute2.
+   * live_tv_time_minute2. getTimeDigits returns all eight in the order declared here.
    */
   @NonNull
   public final TextView timeDay1;
@@ -138,6 +138,17 @@
   }
 
   /**
+   * Returns the eight countdown text views in the same order as their fields, timeDay1 first and
+   * timeSecond2 last, so a caller can fill the countdown in one loop. A new array is built on
+   * every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getTimeDigits() {
+    return new TextView[] {timeDay1, timeDay2, timeHour1, timeHour2, timeMinute1, tvTimeMinute2,
+        timeSecond1, timeSecond2};
+  }
+
+  /**
    * Inflates without attaching and then attaches by hand, so the returned binding's root is always
    * the inflated layout itself. When attachToParent is true, parent must be non-null because
    * addView is called on it.
